A transport name can only be turned into a single mode today. "SEILBAHN", the name the cable car filter carries, leads to CABLECAR and nothing else, although gondola lifts, chair lifts, aerial cable cars and funiculars are all cable-drawn modes too; "ZUG" likewise misses rack railways. Anyone filtering by such a name drops stops the traveller expects to see. We want to be able to ask for every mode that a name, or a selection of names, stands for. Unrecognised names should contribute nothing there. The existing single-name lookup must keep returning exactly what it does now.

The lookup in findByName answers one question: which entry carries this string. It uppercases the input, walks the entries in declaration order and returns the first whose type, constant name or germanType equals it. That is right for labelling a single departure or stop with an icon. It is the wrong shape for a filter, where one word chosen by the traveller usually stands for several modes.

The comments on the entries already hint at the mismatch. CABLECAR is documented as the entry that "SEILBAHN" resolves to, and that string is the filterName SearchFilter gives its cable car filter. TRAIN is documented the same way for "ZUG". So two of these entries act both as a concrete mode and as the name of a wider family, but nothing in the type records the second role.

Take "seilbahn" as an example. Under the present lines it becomes "SEILBAHN", matches CABLECAR, and that one entry comes back. A stop whose mode was read from "CABLEWAY" is GONDOLA_LIFT, so comparing it with the filter's entry gives false, even though the two share all four icons and look identical on the map. A traveller would have a hard time understanding why one is shown and the other is not.

What is missing is therefore a relation between entries: which mode is a kind of which other mode. I model it as broaderType, a nullable property pointing from the narrower mode to the wider one. FUNICULAR, AERIAL_CABLECAR, GONDOLA_LIFT and CHAIR_LIFT point to CABLECAR, RACK_RAILWAY points to TRAIN, and everything else has null. The direction matters, because choosing gondola lifts must not pull in every cable car.

The obvious alternative is a separate group enum with values such as rail, road and cable. I decide against it because a group is symmetric: if TAXI and BUS both sit in a road group, a filter for "TAXI" would bring in buses unless the caller adds special cases. It would also need its own names, while the wider modes here already have names that the lookup understands. Pointing at an existing entry reuses those strings as they are.

Another route is to loosen the matching, for instance by accepting any germanType that contains the search string. "SEILBAHN" would then reach "STANDSEILBAHN" and "LUFTSEILBAHN", which looks tempting, but it would still miss the gondola lift with its "GONDELBAHN" and the chair lift. Matching on fragments also makes the result depend on spelling accidents. An explicit relation is longer to write down but says what is meant.

The natural home for the relation might seem to be a constructor argument next to the icons. Kotlin does not let an enum entry refer in its own arguments to one declared later, and CABLECAR comes after the modes it covers, just as TRAIN comes after RACK_RAILWAY. Reordering the entries would change the ordinals, so I leave the order alone. A computed property has no such restriction, since it only runs once all entries exist.

I write that property as a when over this without an else branch. As an expression it has to be exhaustive, so a new mode will not compile until somebody decides whether it stands alone or belongs under a wider one. That is worth the longer list of entries mapping to null, because a forgotten mode would otherwise vanish from a filter without any sign.

On top of the relation, covers answers whether one mode includes another, by walking up from the other one through broaderType and looking for this. The walk starts at the other mode itself, so every mode covers itself. Today the relation is only one step deep, but following it to the end costs nothing and keeps the answer right if a middle level ever appears. A cycle would make the walk endless when the target is not on it, so the comment on the function says the relation must not contain one. coveredTypes simply filters all entries through covers.

For names there are two entry points, findAllByName for one string and findAllByNames for a selection. With "seilbahn" the former gives FUNICULAR, AERIAL_CABLECAR, GONDOLA_LIFT, CHAIR_LIFT and CABLECAR, in declaration order. With "GONDELBAHN" it gives only GONDOLA_LIFT, because nothing points to that mode. A selection is resolved as a union and also returned in declaration order, so the order in which the names were ticked has no effect on the result and overlapping names do not produce duplicates.

Unrecognised names need a deliberate choice. findByName falls back to UNKNOWN so that its caller always has map markers, and that must stay. In a filter the same fallback would be harmful: a name we do not know would start to select exactly those stops whose mode could not be determined. So "MONORAIL" still gives UNKNOWN from findByName but an empty set from findAllByName, and the selection "ZUG" plus "MONORAIL" gives just RACK_RAILWAY and TRAIN. The literal "UNKNOWN" remains a valid name and finds its own entry in both.

To tell those two cases apart, the matching itself moves into a private findOrNull, and findByName becomes that result or UNKNOWN. The comparison keeps its three strings and its declaration order, and a null name still equals none of them, so every input gives findByName the same answer as before. Both kinds of lookup then share one definition of what counts as a match, which prevents them from drifting apart.

An empty selection yields an empty set. Many filters treat nothing selected as no restriction at all, but that is a decision about the screen, not about transport modes, so I state it in the comment and leave it to the caller. SearchFilter itself keeps behaving as it does until it adopts the new lookup, and whether it compares entries or raw strings still has to be checked when that happens. The comment saying that GONDOLA_LIFT and CABLECAR differ only in their names stops being true, so it has to be corrected along with this, and the comments on the other modes concerned should mention the relation too.

Tests should pin the two families exactly, by comparing the sets for "SEILBAHN" and "ZUG" with the expected entries, and check the direction by asserting that CABLECAR covers GONDOLA_LIFT but not the reverse. A loop over all entries can assert that each covers itself. Beyond that I would cover the lower-case, null and unmatched names for both lookups, the mixed selection above, the empty selection, and that the type, constant name and germanType of every entry still lead findByName to that same entry.

@@ -3,6 +3,10 @@
  * lists and three map markers. findByName uppercases its input and returns the first entry in
  * declaration order whose type, constant name or germanType equals it. When nothing matches it
  * falls back to UNKNOWN, so it never returns null.
+ *
+ * Some modes are a kind of another one, e.g. a gondola lift is a cable car. findAllByName and
+ * findAllByNames follow that relation and return every mode a name stands for, which is what a
+ * filter needs. Names that match nothing are left out there instead of becoming UNKNOWN.
  */
 package ch.sbb.mobile.android.vnext.common.model
 
@@ -11,6 +15,9 @@
 /**
  * mapIconSmall is the same small blue marker for every entry, and nonMapIcon is 0 for ADDRESS and
  * UNKNOWN, so callers must check it before loading a drawable.
+ *
+ * broaderType links a mode to the wider one it belongs to. Only CABLECAR and TRAIN are wider modes;
+ * all others cover nothing but themselves.
  */
 enum class TransportType(
     val type: String,
@@ -40,7 +47,8 @@
         R.drawable.ic_map_marker_funicular_red
     ),
     /**
-     * Type and germanType are both "LUFTSEILBAHN"; the markers are the gondola drawables.
+     * Type and germanType are both "LUFTSEILBAHN"; the markers are the gondola drawables. Covered
+     * by CABLECAR, so "SEILBAHN" includes it in findAllByName.
      */
     AERIAL_CABLECAR(
         "LUFTSEILBAHN",
@@ -51,7 +59,8 @@
         R.drawable.ic_map_marker_gondola_red
     ),
     /**
-     * GONDOLA_LIFT and CABLECAR use the same four icons and differ only in their name strings.
+     * GONDOLA_LIFT and CABLECAR use the same four icons. They differ in their name strings and in
+     * their reach: CABLECAR is the wider mode and covers GONDOLA_LIFT, not the other way round.
      */
     GONDOLA_LIFT(
         "CABLEWAY",
@@ -103,6 +112,7 @@
     ),
     /**
      * Matches "TRAIN" or "ZUG", the same string SearchFilter uses as the filterName for trains.
+     * Covers RACK_RAILWAY as well, but neither METRO nor TRAM.
      */
     TRAIN(
         "TRAIN",
@@ -138,7 +148,8 @@
     ),
     /**
      * "SEILBAHN", the filterName SearchFilter gives its cable car filter, resolves here through
-     * both type and germanType.
+     * both type and germanType. As the wider mode it also covers FUNICULAR, AERIAL_CABLECAR,
+     * GONDOLA_LIFT and CHAIR_LIFT.
      */
     CABLECAR(
         "SEILBAHN",
@@ -168,19 +179,86 @@
         R.drawable.ic_map_marker_neutral_red
     );
 
+    /**
+     * The wider mode this one is a kind of, or null when it stands on its own.
+     *
+     * The when has no else branch on purpose: a new entry does not compile until it is decided
+     * where it belongs. The value is computed and not a constructor argument because an entry
+     * cannot refer to one declared after it, and the wider modes come after those they cover.
+     */
+    val broaderType: TransportType?
+        get() = when (this) {
+            FUNICULAR,
+            AERIAL_CABLECAR,
+            GONDOLA_LIFT,
+            CHAIR_LIFT -> CABLECAR
+            RACK_RAILWAY -> TRAIN
+            PLANE,
+            TAXI,
+            ELEVATOR,
+            METRO,
+            TRAIN,
+            TRAM,
+            BUS,
+            SHIP,
+            CABLECAR,
+            ADDRESS,
+            UNKNOWN -> null
+        }
+
+    /**
+     * This mode and all modes that are a kind of it, in declaration order.
+     */
+    val coveredTypes: Set<TransportType>
+        get() = TransportType.values().filter { covers(it) }.toSet()
+
+    /**
+     * True if other is this mode or a kind of it. CABLECAR covers GONDOLA_LIFT, but GONDOLA_LIFT
+     * does not cover CABLECAR. broaderType must not contain a cycle, or this would not end.
+     */
+    fun covers(other: TransportType): Boolean {
+        return generateSequence(other) { it.broaderType }.any { it == this }
+    }
+
     companion object {
+        /**
+         * The single entry that carries the name, or UNKNOWN.
+         */
         fun findByName(name: String?): TransportType {
+            // Fallback for null and unmatched names, so callers always get an entry with map
+            // markers.
+            return findOrNull(name) ?: TransportType.UNKNOWN
+        }
+
+        /**
+         * Every mode the name stands for: "SEILBAHN" gives CABLECAR and all modes it covers, while
+         * "GONDELBAHN" gives only GONDOLA_LIFT. The set is empty for null and unmatched names.
+         */
+        fun findAllByName(name: String?): Set<TransportType> {
+            return findOrNull(name)?.coveredTypes.orEmpty()
+        }
+
+        /**
+         * Every mode that at least one of the names stands for, in declaration order whatever the
+         * order of the names. Unmatched names add nothing. No names give an empty set, so a caller
+         * for whom an empty selection means "no restriction" has to check for that itself.
+         */
+        fun findAllByNames(names: Iterable<String?>): Set<TransportType> {
+            val selected = names.mapNotNull { findOrNull(it) }
+            return TransportType.values()
+                .filter { candidate -> selected.any { it.covers(candidate) } }
+                .toSet()
+        }
+
+        private fun findOrNull(name: String?): TransportType? {
             // Uppercasing makes the lookup case-insensitive; a null name stays null and matches no
             // entry.
             val string = name?.uppercase()
-            TransportType.values().forEach {
-                // Several strings can lead to one entry, e.g. "TRAMWAY" and "TRAM" give TRAM, and
-                // "BOAT", "SHIP" and "SCHIFF" give SHIP.
-                if (it.type == string || it.toString() == string || it.germanType == string) return it
+            // Several strings can lead to one entry, e.g. "TRAMWAY" and "TRAM" give TRAM, and
+            // "BOAT", "SHIP" and "SCHIFF" give SHIP.
+            return TransportType.values().firstOrNull {
+                it.type == string || it.toString() == string || it.germanType == string
             }
-            // Fallback for null and unmatched names, so callers always get an entry with map
-            // markers.
-            return TransportType.UNKNOWN
         }
     }
 }
